The sign-up screen's tests leave several paths unpinned. Nothing checks that backing out of the agreement saves nothing and leaves the screen usable. Nothing checks that a device one short of its limit may still sign up. Nothing checks that the promised retry after a taken name really works. The refusal checks never try an empty email or an empty name. A repeated toast text would also hide an attempt that showed no toast at all. These cases should be covered. Failures should leave no device count behind and should leave the log-in screen open.

The test class drives RegisterActivity from the log-in screen, fills the three fields with fill() and checks the rows and screens that are left. Every case but badEmailEmptyNameOrPasswordAreRefused confirms the agreement with confirmDialog() and then looks at the _User, Rank and DeviceInfo rows. In signUpMakesUserRankAndDeviceCountAndOpensBoard the device row is read with find(...).get(0), so the test would still pass if a second DeviceInfo row for the same device appeared beside the first. Only deviceAlreadyUsedCountsOneMore asserts that a single device row exists. I want the first sign-up to pin that too, with one more size check before the count is read.

The agreement has two ways out, and the tests pin only one. When the user backs out of it instead of pressing the confirm button, no user, Rank or DeviceInfo row may be written, nobody may be signed in, and neither the log-in screen nor the sign-up screen may finish. The form must also still work: sending it again and confirming should act like a first sign-up, with registerCount "1" and not "2". This pins that the dismissed attempt left no count on the device. I give it a test of its own.

To back out, I call cancel() on the latest dialog and then TestSupport.idle(). That is the plain android.app.Dialog call, and the back key and a tap outside the dialog end in the same place. Clicking a cancel button would depend on how the agreement dialog is built, and I would rather not assume it has one. A small private helper, cancelDialog(), sits next to dialog() and content() so that the intent reads clearly in the test. Dialog.cancel() ignores setCancelable, so the helper works even if the screen makes the agreement non-cancelable.

badEmailEmptyNameOrPasswordAreRefused has two weaknesses. Its comment says a name of only a space is refused like an empty one, but the empty name itself is never tried. The email rule is also tried only with "amy@example" and never with an empty field. I add fill(register, "", "amy", "pw123") expecting "请输入正确的邮箱", and fill(register, "amy@example.com", "", "pw123") expecting "请输入用户名", each placed before the existing attempt of the same rule.

Those additions bring up the second weakness. Two attempts in a row that expect the same toast cannot be told apart by ShadowToast.getTextOfLatestToast(). Take "" followed by "amy@example". Today the second assertion would pass even if "amy@example" showed no toast at all, because the latest text would still be the one left by the empty email. So I read ShadowToast.shownToastCount() right after openRegister() and assert it rose by five at the end, one toast per refused attempt. Taking the count after opening, rather than assuming zero, keeps the check safe if the board or log-in screens ever show a toast of their own on the way in.

The order comment in that test says each attempt fixes the previous field. That stops being true once two attempts break the same rule. I reword it so that a later attempt either fixes the field that went wrong or breaks the same rule with another value. The closing assertNull(ShadowDialog.getLatestDialog()) and the empty _User lookup stay as they are.

The device limit is pinned only at its two ends. deviceAlreadyUsedCountsOneMore has count 1 and no max. deviceAtItsMaxIsRefused has count 3 and max 3. Nothing tries the value just below the limit. A check that refuses when registerCount + 1 >= max would pass both existing tests, yet it would refuse a device that still has one sign-up left. So I add a case that seeds registerCount 2 and max 3. It expects no dialog on opening, a single device row whose registerCount is "3" after confirming, exactly one amy _User and one Rank row, and a finishing sign-up screen. It goes between the two existing device tests, where the boundary reads in order.

deviceAtItsMaxIsRefused already checks that no _User is made and that the count stays "3". It does not check Rank, and a refused sign-up that still wrote a Rank row for "amy" would slip through. One assertion after the registerCount check closes that gap. Nothing else in that test changes, including the closing click on the warning's confirm button.

takenNameShowsServerMessage says nothing else changes, but two things go unchecked. First, a failed sign-up should not count against the device, so the DeviceInfo lookup for deviceNo() must be empty. Second, the log-in screen should stay open along with the sign-up screen. I keep LoginActivity.instance right after openRegister(), as the first test does, and assert that it is not finishing. I also check that the existing amy row still has the email "old@example.com", so the refused form left the stored user alone. I widen the comment about the screen staying open to cover the log-in screen as well.

The same test's comment says the screen stays open so the user can pick another name, and nothing shows that this works. A new test seeds the taken amy, fails once with "用户名已被占用" and then sends "amy2" with "amy2@example.com" on the same screen. It expects one amy2 _User, a Rank row found by that user's objectId with userName "amy2", a device count of "1", and the signed-in user's id equal to the new objectId. The old amy row must remain the only one, and both screens must finish. The count of "1" pins that only the successful attempt counted.

Every new call is one the file already makes in the same way or a standard one: find, field, TestSupport.save, confirmDialog, fill, openRegister, UserManager.getUserManager(...).getUser(), Dialog.cancel() and ShadowToast.shownToastCount() from Robolectric. The only import needed is assertNotNull. The dismiss test uses it to show that the agreement really came up before it is cancelled, so that cancelDialog() cannot fail on a null with a less clear message.

One assumption needs care. After cancelDialog(), ShadowDialog.getLatestDialog() still returns the cancelled agreement until another dialog is shown. The retry in the dismiss test and the second attempt in the taken-name test both rely on the screen showing a fresh agreement on each press of register. The existing comment says a valid form first shows the agreement, which suggests a new dialog per press. The confirmDialog() that follows then confirms that fresh one. The same holds after the error dialog in the taken-name retry, because pressing register again shows a newer agreement on top of it.

No existing assertion is dropped or loosened. All the new checks sit next to the existing ones, and fill, dialog, content, deviceNo and openRegister keep their signatures. Nothing outside the test class changes.

@@ -38,6 +38,7 @@
 import static com.ralritra.ztds.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
 
     private static String content(SweetAlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key or a tap
+     * outside it would, and lets the result settle.
+     */
+    private static void cancelDialog() {
+        dialog().cancel();
+        TestSupport.idle();
     }
 
     private static String deviceNo() {
@@ -120,7 +130,9 @@
         // A new user's Rank row starts at zero; field gives the value as a string, hence "0".
         assertEquals("0", field(ranks.get(0), "rankCount"));
         // The first sign-up from a device makes its DeviceInfo row with registerCount 1.
-        assertEquals("1", field(find("DeviceInfo", "deviceNo", deviceNo()).get(0), "registerCount"));
+        List<AVObject> devices = find("DeviceInfo", "deviceNo", deviceNo());
+        assertEquals(1, devices.size());
+        assertEquals("1", field(devices.get(0), "registerCount"));
 
         User user = UserManager.getUserManager(register).getUser();
         assertEquals(userId, user.getUserId());
@@ -131,17 +143,55 @@
     }
 
     @Test
+    public void dismissedAgreementSavesNothingAndLetsTheUserTryAgain() {
+        RegisterActivity register = openRegister();
+        LoginActivity login = LoginActivity.instance;
+        fill(register, "amy@example.com", "amy", "pw123");
+        // The form passed, so the agreement is up; backing out of it instead of pressing "同意"
+        // must leave the store and both screens as they were.
+        SweetAlertDialog agreement = dialog();
+        assertNotNull(agreement);
+        assertEquals("协议", ((TextView) agreement.findViewById(R.id.title_text)).getText().toString());
+        cancelDialog();
+        assertTrue(find("_User", "username", "amy").isEmpty());
+        assertTrue(find("Rank", "userName", "amy").isEmpty());
+        assertTrue(find("DeviceInfo", "deviceNo", deviceNo()).isEmpty());
+        assertNull(UserManager.getUserManager(register).getUser());
+        assertFalse(login.isFinishing());
+        assertFalse(register.isFinishing());
+
+        // The same form, sent again and confirmed this time, goes through as a first sign-up: the
+        // dismissed attempt left no count behind on the device.
+        fill(register, "amy@example.com", "amy", "pw123");
+        confirmDialog();
+        assertEquals(1, find("_User", "username", "amy").size());
+        assertEquals("1", field(find("DeviceInfo", "deviceNo", deviceNo()).get(0), "registerCount"));
+        assertTrue(login.isFinishing());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void badEmailEmptyNameOrPasswordAreRefused() {
         RegisterActivity register = openRegister();
-        // The three checks run in order (email, then name, then password), and each attempt fixes
-        // the previous field, so every toast belongs to exactly one rule.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The three checks run in order (email, then name, then password), and each later attempt
+        // either fixes the field that went wrong or breaks the same rule with another value, so
+        // every toast belongs to exactly one rule.
+        // An empty email is as wrong as a malformed one.
+        fill(register, "", "amy", "pw123");
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         fill(register, "amy@example", "amy", "pw123");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        fill(register, "amy@example.com", "", "pw123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // A name of only a space is refused like an empty one.
         fill(register, "amy@example.com", " ", "pw123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         fill(register, "amy@example.com", "amy", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Equal texts in a row cannot tell attempts apart, so the count shows that each of the five
+        // refused attempts made its own toast.
+        assertEquals(toastsBefore + 5, ShadowToast.shownToastCount());
         // No dialog at all means the agreement is shown only once all three fields pass.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(find("_User", "username", "amy").isEmpty());
@@ -160,6 +210,23 @@
         assertEquals(1, devices.size());
         assertEquals("2", field(devices.get(0), "registerCount"));
         assertEquals(1, find("_User", "username", "amy").size());
+    }
+
+    @Test
+    public void deviceBelowItsMaxMayStillSignUp() {
+        // One short of its max (2 of 3): no warning on opening, and this sign-up is the one that
+        // reaches the max, so it still goes through and the count lands on 3.
+        TestSupport.save("DeviceInfo", "deviceNo", deviceNo(), "registerCount", 2, "max", 3);
+        RegisterActivity register = openRegister();
+        assertNull(ShadowDialog.getLatestDialog());
+        fill(register, "amy@example.com", "amy", "pw123");
+        confirmDialog();
+        List<AVObject> devices = find("DeviceInfo", "deviceNo", deviceNo());
+        assertEquals(1, devices.size());
+        assertEquals("3", field(devices.get(0), "registerCount"));
+        assertEquals(1, find("_User", "username", "amy").size());
+        assertEquals(1, find("Rank", "userName", "amy").size());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -178,6 +245,7 @@
         assertEquals("每个手机只可以注册3个账号", ShadowToast.getTextOfLatestToast());
         assertTrue(find("_User", "username", "amy").isEmpty());
         assertEquals("3", field(find("DeviceInfo", "deviceNo", deviceNo()).get(0), "registerCount"));
+        assertTrue(find("Rank", "userName", "amy").isEmpty());
         // the warning's only button leaves the screen
         limit.findViewById(R.id.confirm_button).performClick();
         assertTrue(register.isFinishing());
@@ -189,13 +257,43 @@
         // is shown in a dialog, and nothing else changes.
         TestSupport.save("_User", "username", "amy", "email", "old@example.com");
         RegisterActivity register = openRegister();
+        LoginActivity login = LoginActivity.instance;
         fill(register, "amy@example.com", "amy", "pw123");
         confirmDialog();
         assertEquals("用户名已被占用", content(dialog()));
         assertEquals(1, find("_User", "username", "amy").size());
+        // The existing row keeps its own email; the refused form did not overwrite it.
+        assertEquals("old@example.com", field(find("_User", "username", "amy").get(0), "email"));
         assertTrue(find("Rank", "userName", "amy").isEmpty());
+        // A refused sign-up does not count against the device either.
+        assertTrue(find("DeviceInfo", "deviceNo", deviceNo()).isEmpty());
         assertNull(UserManager.getUserManager(register).getUser());
-        // The screen stays open after the error, so the user can pick another name.
+        // The screen stays open after the error, and so does the log-in screen behind it, so the
+        // user can pick another name.
         assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherNameAfterATakenOneSignsUp() {
+        TestSupport.save("_User", "username", "amy", "email", "old@example.com");
+        RegisterActivity register = openRegister();
+        LoginActivity login = LoginActivity.instance;
+        fill(register, "amy@example.com", "amy", "pw123");
+        confirmDialog();
+        assertEquals("用户名已被占用", content(dialog()));
+        // Still on the same screen, a free name goes through as a normal first sign-up.
+        fill(register, "amy2@example.com", "amy2", "pw123");
+        confirmDialog();
+        List<AVObject> users = find("_User", "username", "amy2");
+        assertEquals(1, users.size());
+        String userId = users.get(0).getObjectId();
+        assertEquals("amy2", field(find("Rank", "userId", userId).get(0), "userName"));
+        // Only the successful attempt counts against the device.
+        assertEquals("1", field(find("DeviceInfo", "deviceNo", deviceNo()).get(0), "registerCount"));
+        assertEquals(userId, UserManager.getUserManager(register).getUser().getUserId());
+        assertEquals(1, find("_User", "username", "amy").size());
+        assertTrue(login.isFinishing());
+        assertTrue(register.isFinishing());
     }
 }
